A dealer carries an active flag plus a start and end date for each of its three programs (new cars, used cars, special finance). The class never relates the flag to the dates. A program whose end date has passed, or whose start date is still ahead, still reads as active. Every screen that needs the real state has to repeat the same date comparison by hand.

The dealer should be able to answer, for any given moment, whether each program actually runs. It should also say whether any program runs then, and how many leads the running programs hold. Existing readers must keep their current results.

Today the dealer is a flat holder. For each program it stores an active flag, a start date, an end date and a lead count, and each accessor hands back one field untouched. The field comment says so: the active flags are independent of the matching dates, and the class never compares a date with the current time. The doc on isNewCarActive says the same from the reader's side, since it does not look at newCarStartDate or newCarEndDate. The class header promises accessors with no checks or derived values. None of this is a bug in the accessors. The gap is that the dealer holds all the data needed to answer "is this program running right now" and still cannot answer it.

That question clearly matters. The home screen reads isNewCarActive, isUsedCarActive and isSpecialFinanceActive next to the hot-lead flags and the special finance lead count. It seems to build its program tiles from them. If the stored flag says true while the end date has passed, the screen shows a running program that has ended. The same applies to one whose start date is still in the future. Any fix there would mean copying the same before/after logic three times into UI code. It belongs on the dealer, where the flag and the dates sit next to each other.

I do not want to change what isNewCarActive and its siblings return. The home screen and possibly other code rely on them as plain flag readers. The field comment also describes them that way, so quietly making them date-aware would change results for existing callers. A program with no dates and a true flag would still read true. But one with a past end date would flip to false, and nobody asked for that at those call sites. So the flag readers stay exactly as they are. I add date-aware queries beside them: isNewCarActiveOn, isUsedCarActiveOn and isSpecialFinanceActiveOn. Each takes the moment to judge.

I take the moment as a parameter instead of reading the clock inside the class. The dealer is a data object, and the existing comment stresses that it never compares against the current time on its own. Keeping that property makes the queries deterministic and easy to test. A caller wanting "now" passes new Date(). A caller checking a report date or next week passes that instead. I will reword the field comment so it stays true: the flags are still stored independently, but the new queries read flag and dates together, and the class still never reads the clock itself.

The rule itself is small. A program runs at a moment when its flag is set, the moment is not before the start date, and the moment is not after the end date. Both bounds are inclusive to the millisecond, because Date.before and Date.after are strict and I negate them. A null start or end date leaves that side open, so a dealer with a true flag and no dates at all still counts as running. That matches how such a dealer looks today through isNewCarActive. If the start date lies after the end date, no moment satisfies both checks and the query answers false. I do not need a special branch for that; I only document it.

I put the rule in one private static helper, isActiveWithin, taking the flag, both dates and the moment. The three public queries just pass their own fields. The alternative is writing the comparison three times, once per program. That invites the kind of drift the parallel field groups already make easy, such as a copy-paste that reads usedCarStartDate inside the special finance query. A static helper also makes it obvious that the rule touches no instance state beyond what is passed in. It only compares the stored Date objects and never mutates them. That matters because the dates are held by reference and a caller may still own them.

A null moment needs a decision. If the helper checked the flag first and short-circuited, a null moment would slip through silently whenever the flag is off. When the flag is on but both dates are null, it would also return true without ever touching the moment. When a start date is present, it would throw a NullPointerException from when.before. That is three different behaviours for the same mistake. So the helper checks the moment first and throws IllegalArgumentException with the text "when must not be null", whatever the flag and dates hold. Each public doc states this.

On top of the three per-program queries I add two aggregates that the dealer's own data suggests. hasActiveProgramOn answers whether any of the three programs runs at the moment; a screen can use it to decide whether to show an empty state. getActiveLeadCountOn sums the lead counts of the programs that run at the moment. Both go through the per-program queries. With a null moment, the new car query throws before anything else is evaluated, so the aggregates refuse null as well.

Lead counts are plain ints with no range rule, and the existing comment says negative values are kept as given. I keep that honesty in the sum. getActiveLeadCountOn adds counts exactly as stored, so a negative count lowers the total, and its doc says so. Clamping would invent a rule the rest of the class does not have.

A concrete case helps. Take a dealer with newCarActive true, newCarStartDate 1 January 2024 at midnight, newCarEndDate 31 January 2024 at midnight, and newCarLeadCount 5. Add usedCarActive true with both used car dates null and usedCarLeadCount 3, and specialFinanceActive false with specialFinanceLeadCount 2. Judged at 15 February 2024, isNewCarActive returns true now and still will. isNewCarActiveOn returns false because the moment is after the end date, and isUsedCarActiveOn returns true because both bounds are open. getActiveLeadCountOn gives 3 and hasActiveProgramOn gives true. Judged at 15 January 2024, the new car query turns true and the total becomes 8. The special finance count of 2 never enters, because its flag is off.

A boundary case is worth pinning too. With the same dates, a moment exactly equal to newCarEndDate gives true, because when.after(endDate) is false for equal dates. One millisecond later gives false. A moment exactly equal to newCarStartDate also gives true. Note that an end date stored at midnight stops counting right after midnight on that day. If the server sends end dates as the start of the last day, the program drops out for the rest of that day. Whether that is the right reading probably depends on how the dates are parsed elsewhere, and I should check that before the home screen switches to the new queries. The dealer's rule stays exact and documented either way.

Besides the new methods, some comments need mending so they stay true. The class header currently says every accessor works with no derived values; it will say the plain accessors do, and that a few derived queries combine flag and dates without changing any field. The isNewCarActive doc keeps its statement and points to isNewCarActiveOn. No setter, field, or existing getter changes. The parser's calls and the home screen's reads compile and return what they do today. The parsing I know of fills ids, contact details, manager data and hot-lead flags. The active flags, dates and counts are probably set elsewhere and still have to be checked, but nothing in the new queries depends on where they come from.

Tests should pin each per-program query across several cases. These are a false flag with any dates, a true flag with both dates null, and moments before, equal to, inside and after the period. A start after the end should give false at every moment. A null moment should throw even with the flag off. The aggregates should show the sum including a negative count, and false from hasActiveProgramOn when every flag is off. A last check should confirm that isNewCarActive and its siblings still return the raw flag when the dates say otherwise.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one dealer. It keeps contact and address details, a manager's name and
  * email, and three parallel program groups for new cars, used cars and special finance. Each group
  * has the same values: an active flag, start and end dates, a lead count, and flags for hot leads
- * and for viewed hot leads. Every accessor reads or writes one field directly, with no checks or
- * derived values.
+ * and for viewed hot leads. Every plain accessor reads or writes one field directly, with no checks.
+ * A few derived queries combine each program's active flag with its start and end dates to tell
+ * whether the program runs at a given moment; they never change any field.
  */
 package com.sellano.carsdirectdx.domain;
 
@@ -37,8 +38,10 @@
     private String managerLastName;
     private String name;
     /**
-     * Active flags are independent of the matching start and end dates. The class never compares a
-     * date with the current time.
+     * Active flags are stored independently of the matching start and end dates, and the setters
+     * never compare them. The date-aware queries such as isNewCarActiveOn read the flag and the
+     * dates together; the class still never reads the current time on its own, so callers pass the
+     * moment they care about.
      */
     private boolean newCarActive;
     /**
@@ -62,6 +65,27 @@
     private Date usedCarStartDate;
     private String zipcode;
 
+    /**
+     * Sums the lead counts of the programs that run at the given moment, in the sense of the
+     * isNewCarActiveOn, isUsedCarActiveOn and isSpecialFinanceActiveOn queries. Counts are added
+     * as stored, so a negative count lowers the total.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public int getActiveLeadCountOn(Date when) {
+        int total = 0;
+        if (isNewCarActiveOn(when)) {
+            total += newCarLeadCount;
+        }
+        if (isUsedCarActiveOn(when)) {
+            total += usedCarLeadCount;
+        }
+        if (isSpecialFinanceActiveOn(when)) {
+            total += specialFinanceLeadCount;
+        }
+        return total;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +163,16 @@
     }
 
     /**
+     * Tells whether at least one of the three programs runs at the given moment, using the same
+     * rules as the isNewCarActiveOn family of queries.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasActiveProgramOn(Date when) {
+        return isNewCarActiveOn(when) || isUsedCarActiveOn(when) || isSpecialFinanceActiveOn(when);
+    }
+
+    /**
      * The has-prefixed readers form one naming style, and the isHas readers below return the very
      * same fields.
      */
@@ -183,20 +217,52 @@
     }
 
     /**
-     * Reads only the stored flag and does not consider newCarStartDate or newCarEndDate.
+     * Reads only the stored flag and does not consider newCarStartDate or newCarEndDate. Use
+     * isNewCarActiveOn to also respect the program's dates.
      */
     public boolean isNewCarActive() {
         return newCarActive;
     }
 
+    /**
+     * Tells whether the new car program runs at the given moment: the active flag must be set,
+     * the moment must not fall before newCarStartDate and must not fall after newCarEndDate. A
+     * null start or end date leaves that side of the period open, and a start date after the end
+     * date leaves no moment inside the period. Both bounds are inclusive to the millisecond.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isNewCarActiveOn(Date when) {
+        return isActiveWithin(newCarActive, newCarStartDate, newCarEndDate, when);
+    }
+
     public boolean isSpecialFinanceActive() {
         return specialFinanceActive;
     }
 
+    /**
+     * Same rules as isNewCarActiveOn, applied to the special finance flag and dates.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isSpecialFinanceActiveOn(Date when) {
+        return isActiveWithin(specialFinanceActive, specialFinanceStartDate, specialFinanceEndDate,
+                when);
+    }
+
     public boolean isUsedCarActive() {
         return usedCarActive;
     }
 
+    /**
+     * Same rules as isNewCarActiveOn, applied to the used car flag and dates.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isUsedCarActiveOn(Date when) {
+        return isActiveWithin(usedCarActive, usedCarStartDate, usedCarEndDate, when);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -326,4 +392,21 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Shared rule behind the date-aware queries. The moment is checked first so that a null one is
+     * refused even when the flag is off. The stored dates are only compared, never changed.
+     */
+    private static boolean isActiveWithin(boolean active, Date startDate, Date endDate, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!active) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
 }
